The keyboard detection in the login screen's keyboard observer is harder to read than it needs to be. The 150-pixel limit is written out twice as a bare number. The two comparisons express the same change in two different shapes. The whole decision sits inside a nested "not first layout" block whose height update is left to the very end. Anyone adjusting the sensitivity or checking the open/close logic has to decode each expression by hand. The detection should read as one plain comparison of how far the visible height changed against one named limit, with identical callbacks for every input.

Today onGlobalLayout reads the window's visible frame and takes its height. If previousHeight is not zero, it runs two checks. The first is previousHeight > (visibleFrameHeight + 150), which reports the keyboard height. The second is (previousHeight + 150) < visibleFrameHeight, which reports the keyboard as closed. Only after both checks, at the bottom of the method, does it store the new height. The logic works, but it asks the reader to do algebra. The same limit shows up as a literal on opposite sides of two differently shaped inequalities. Whether the bounds are strict or symmetric only becomes clear after rearranging both.

The underlying quantity is simply how much the visible frame shrank since the last layout. I want to compute that once, as heightDecrease = previousHeight - visibleFrameHeight, and compare it against a single named constant. The keyboard is shown when heightDecrease exceeds the limit and closed when it is below the negative limit. The first comparison rearranges exactly to previousHeight - visibleFrameHeight > 150. The second rearranges to previousHeight - visibleFrameHeight < -150. Both stay strict, so behaviour at the boundary does not move. Realistic pixel heights cannot overflow an int in that subtraction.

The limit becomes a private static final int, KEYBOARD_THRESHOLD_PX, declared at the top of the class with a comment saying it is in pixels. I am deliberately keeping it in raw pixels. Converting to density-independent units would be a different task, because it would change which height changes count on every device. Here I only want the existing behaviour to be named. The constant is private, so nothing outside the class depends on it. The existing explanatory comment with the 1800/1000 and 1800/1700 examples now refers to the constant instead of the literal.

For the first-layout case, I am replacing the wrapping if (previousHeight != 0) block with an early return. I capture firstMeasurement = previousHeight == 0 and compute the decrease. Then I store the new height and return if this was the first measurement. The decision below is then flat, and the comment on previousHeight about the first layout only recording the height stays true. I am keeping zero as the "not yet measured" marker on purpose. Switching to a separate boolean would change one case: a zero-height frame would count as a real measurement, and a later full-height frame would then report onKeyboardClosed where today nothing is reported.

One ordering detail moves. previousHeight is now updated before the callbacks run, not after. previousHeight is private to the anonymous listener, so no callback can read it. The only difference would come from a callback that dispatched another global layout synchronously inside itself. In that case the nested pass now compares against the fresh height rather than a stale one, which is the more sensible result anyway. Normal layout requests from a callback are dispatched later, so they behave exactly as before.

Some worked values. With previousHeight at 1800 and a new height of 1000, the old check asks whether 1800 > 1150. It is true, so onKeyboardHeightChanged gets decorView.getHeight() - visibleFrame.bottom. The new check gives a heightDecrease of 800 > 150, with the same callback and the same argument. Going back from 1000 to 1800, the old check asks 1150 < 1800 and reports closed. The new one gets -800 < -150 and also reports closed. From 1800 to 1700 the decrease is 100, and neither version reports anything. At exactly 1800 to 1650, the old check asks 1800 > 1800, which is false, and the new check asks 150 > 150, also false, so both stay silent.

Nothing public changes. The constructor signature, the KeyboardCallback interface and the static hideKeyboard used from the sign-up view are untouched. The noise comments "If the keyboard is shown" and "Trigger keyboard displayed callback" are folded into short comments that describe each branch by direction: the frame shrank or the frame grew.

A test should drive the listener with a sequence of frame heights and record the callbacks. The first layout produces nothing. A drop of more than the limit produces exactly one height callback with the decor-minus-bottom value. A rise of more than the limit produces exactly one close callback. Changes of exactly the limit, or smaller, in either direction produce nothing. A height of zero resets the "first measurement" state, as it does today.

@@ -16,6 +16,10 @@
  * Translate Keyboard Callbacks from ViewTree to more readable Callbacks of Application.
  */
 public class KeyboardObserver {
+    // Minimum change of the visible frame height, in pixels, that counts as the keyboard
+    // opening or closing. Smaller changes are ignored.
+    private static final int KEYBOARD_THRESHOLD_PX = 150;
+
     final View decorView;
 
     public KeyboardObserver(Activity activity, final KeyboardCallback callback) {
@@ -33,24 +37,26 @@
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 int visibleFrameHeight = visibleFrame.height();
+                boolean firstMeasurement = previousHeight == 0;
+                // Positive when the visible frame shrank, negative when it grew.
+                int heightDecrease = previousHeight - visibleFrameHeight;
+                previousHeight = visibleFrameHeight;
 
-                // Only a change of more than 150 pixels counts. Example: a height going from 1800
-                // to 1000 reports the keyboard, while 1800 to 1700 reports nothing.
-                if (previousHeight != 0) {
-                    // If the keyboard is shown
-                    if (previousHeight > (visibleFrameHeight + 150)) {
-                        // The keyboard height is the part of the decor view below the visible
-                        // frame.
-                        int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
-
-                        // Trigger keyboard displayed callback
-                        callback.onKeyboardHeightChanged(keyboardHeight);
-                    } else if ((previousHeight + 150) < visibleFrameHeight) {
-                        callback.onKeyboardClosed();
-                    }
+                if (firstMeasurement) {
+                    return;
                 }
 
-                previousHeight = visibleFrameHeight;
+                // Only a change of more than KEYBOARD_THRESHOLD_PX counts. Example: a height going
+                // from 1800 to 1000 reports the keyboard, while 1800 to 1700 reports nothing.
+                if (heightDecrease > KEYBOARD_THRESHOLD_PX) {
+                    // The frame shrank: the keyboard is shown, and its height is the part of the
+                    // decor view below the visible frame.
+                    int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
+                    callback.onKeyboardHeightChanged(keyboardHeight);
+                } else if (heightDecrease < -KEYBOARD_THRESHOLD_PX) {
+                    // The frame grew: the keyboard is closed.
+                    callback.onKeyboardClosed();
+                }
             }
         };
 
